The service category menu only works when the server returns exactly eight categories. With fewer than eight, the "更多分类" cell never appears, so there is no way to reach the full category screen. With more than eight, extra category cells appear after the "more" cell. The eighth category's own data is also consumed and thrown away: its name is read and then overwritten, and its web_id is never used. The menu should show at most seven categories followed by one "more" cell, whatever the list size, including an empty list.

Today the adapter reports `lists.size()` as its count and treats index 7 as special. `getView` always reads `lists.get(position).get("typename")` first. Then, if `position==7`, it replaces the label with "更多分类", shows the bundled `more_service` image, and wires the click to `MoreServiceActivity`. Every other position shows the map's own name and image and opens `WebTypeListActivity` with that map's `web_id`. The "more" cell is therefore not a cell of its own. It is a disguise put over whatever category happens to sit at index 7.

That disguise causes three distinct problems. With a short list of, say, three categories, the count is 3, position 7 never exists, and the user has no way into the full category screen from this menu. With exactly eight categories, the eighth map is read for its `typename`, which must be non-null or `toString()` throws. Its `pic` and `web_id` are never used, so that category is silently hidden behind the "more" cell. With twelve categories, the count is 12. Cells 0 to 6 are categories, cell 7 is "more", and cells 8 to 11 are four further categories drawn after the "more" cell. That contradicts the idea of a top-eight menu.

The fix is to stop borrowing a data row and make the "more" cell a real, separate cell. The adapter shows up to seven categories and then always appends one trailing cell. I cap the categories at seven in a named constant. The count becomes `Math.min(lists.size(), MAX_TYPE_CELLS) + 1`, and the last position is the "more" cell. For twelve categories that gives 8 cells: 0 to 6 are categories and 7 is "more". That is the same layout as today's eight-item case, but nothing is shown after the "more" cell. For three categories it gives 4 cells, with "more" at index 3. For an empty list it gives 1 cell, just "more", where today the menu would be blank.

An alternative the code itself suggests is to keep `position==7` and only clamp the count to 8. That would still hide the eighth category behind the "more" cell. It would also still leave short lists without a "more" cell, so it fixes only the twelve-item case. Deciding "is this the more cell" from the count is the only approach that works for every size. I put that decision in one private helper, `isMoreCell`, so the label, the image and the click cannot disagree about which cell is special.

For eight categories the visible result is unchanged: seven category cells and "more" at index 7. The eighth map is no longer read at all. Its `typename` no longer has to be non-null, and the old comment about that requirement goes away because it stops being true.

`getItem` has to change with the count. For the trailing cell there is no map behind it, and `lists.get(3)` on a three-element list would throw. I return null for the "more" cell and document that. The fragment creates the adapter and calls `bindData(Typelist)`. It probably never calls `getItem`, because all clicks are handled inside the adapter through `mMoreLay`. A null item for that one cell is still the honest answer, and it is better than returning a map that does not belong to the cell. `getItemId` keeps returning the position, which stays valid.

In `getView` the category branch now reads the map once into a local `item`. Both `typename` and `pic` come from that local. The "more" branch touches no map at all. The image URI rules stay exactly as they are. The "more" cell loads `"drawable://" + R.mipmap.more_service`. A category with `pic` "a.png" still loads `Global.NetwrokAddress + "Uploads/a.png"`. The Chinese label text also stays identical.

The display options are the same in both branches today and are rebuilt on every `getView` call. Now that the two branches are being reshaped anyway, I build them once in the constructor and keep them in the existing `options` field. The settings are unchanged: the `homepage_ic_2` placeholder for loading, empty and failed loads, memory and disk caching, EXIF handling, `RoundedBitmapDisplayer(100)` and `RGB_565`. This removes the duplicated builder blocks, which is most of the line count the old branching needed. Their comment, which describes the settings, moves with them.

The click listener needs care. It is created per bind and captures `position` as final, so a recycled cell acts for its current position. If `onClick` called `isMoreCell(position)` at click time, it would compare against `getCount()` as it is then. The fragment might replace the contents of `Typelist` and click before the grid is redrawn, and then the answer could differ from what the cell shows. So I evaluate `isMoreCell` once at bind time into a final `moreCell` boolean. Both the text and image choice and the listener use that value, and the cell always does what it displays. The category branch of the listener still reads `web_id` from `lists.get(position)`, as today.

`bindData` still stores the reference as is. I keep the existing null contract, since `getCount` still dereferences `lists` without a check and guarding that is not this task. I extend its doc comment to say that only the first seven entries are shown and that the trailing cell follows them, even for a short or empty list. The header comment of the class says that the cell at position 7 is the fixed one. That is no longer accurate, so I reword it to describe the trailing cell after at most seven categories.

The public surface the fragment uses is unchanged: the constructor signature, `bindData`, and the adapter type. The fragment probably lays this out in a grid and sized it with eight cells in mind. That fits the new maximum count of eight exactly, so no change is needed there. Whether the layout looks right with fewer cells still has to be checked visually. It can only look better than an empty or "more"-less grid.

One subtle point is `getCount` being used inside `isMoreCell`, which `getView` calls for every position. It is a `size()` call and a `min`, so it is cheap. It also reads the same `lists` that the framework just counted, so positions and the "more" index stay consistent within a layout pass.

The tests that matter are driven by list size. Zero categories should give a count of 1, with position 0 labelled "更多分类" and `getItem(0)` null. Three categories should give a count of 4, with "more" at 3 and `getItem(2)` being the third map. Eight categories should give a count of 8, with "more" at 7 and the eighth map's `typename` never read, so a map without it must not throw. Twelve categories should give a count of 8, with nothing beyond index 7. A click on the "more" cell should start `MoreServiceActivity`. A click on any category cell should start `WebTypeListActivity` with that row's `web_id` as a string extra.

The mutable `holder` field, the inflation path and the view IDs (`typename`, `pic_img`, `more_lay_1`) stay as they are. Only the choice of which cell is special, the count and item lookup built on that choice, and the single shared options object change.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of service categories from a list of maps; each cell shows a category name and a
  * rounded icon and opens a screen when tapped. getView reuses a tagged holder, loads the icon
- * through the shared ImageLoader and sets a click listener. The cell at position 7 gets a fixed
- * label and a bundled image, and it opens the full category screen rather than one category.
+ * through the shared ImageLoader and sets a click listener. At most seven categories are shown;
+ * one trailing cell after them gets a fixed label and a bundled image, and it opens the full
+ * category screen rather than one category, even when the list is short or empty.
  */
 package com.selnolor.Adapter;
 
@@ -36,6 +37,8 @@
 	private List<Map<String,Object>> lists;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	// Categories shown before the trailing cell that opens the full category screen.
+	private static final int MAX_TYPE_CELLS = 7;
 	class ViewHolder{
 
 		private TextView typename;
@@ -45,21 +48,49 @@
 	public ServiceTop8Adapter(Context _Context,ImageLoader loader){
 		this.context= _Context;
 		this.loader=loader;
+		// Every cell uses the same settings: one placeholder for loading, empty and failed
+		// loads, memory and disk caching, and a corner radius of 100.
+		this.options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.mipmap.homepage_ic_2) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(R.mipmap.homepage_ic_2)// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(R.mipmap.homepage_ic_2) // 设置图片加载/解码过程中错误时候显示的图片
+				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+				.displayer(new RoundedBitmapDisplayer(100)) // 设置成圆角图片
+				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
+				.build();
 	}
 	/**
 	 * Stores the list reference as is; it must be set before the adapter is attached, because
-	 * getCount reads it without a null check.
+	 * getCount reads it without a null check. Only the first MAX_TYPE_CELLS entries are shown,
+	 * followed by one cell that opens the full category screen, so a short or empty list still
+	 * offers that cell.
 	 */
 	public void bindData(List<Map<String,Object>> lists){
 		this.lists=lists;
 	}
 	@Override
 	public int getCount() {
-		return lists.size();
+		return Math.min(lists.size(), MAX_TYPE_CELLS) + 1;
 	}
+	/**
+	 * Returns the category map for a category cell, or null for the trailing cell that opens
+	 * the full category screen.
+	 */
 	@Override
 	public Map<String,Object> getItem(int position) {
+		if (isMoreCell(position)) {
+			return null;
+		}
 		return lists.get(position);
+	}
+
+	/**
+	 * The last cell never shows a category of its own; it opens the full category screen.
+	 */
+	private boolean isMoreCell(int position) {
+		return position == getCount() - 1;
 	}
 
 	@Override
@@ -82,49 +113,26 @@
 			holder.mMoreLay = (LinearLayout)convertView.findViewById(R.id.more_lay_1);
 			convertView.setTag(holder);
 		}
-		// This line also runs for position 7, so that map still needs a non-null typename even
-		// though the label is replaced just below.
-		holder.typename.setText(lists.get(position).get("typename").toString());
-		// the eighth cell opens the full category list
-		if(position==7) {
+		// Decided once per bind, so the label, the image and the click always agree.
+		final boolean moreCell = isMoreCell(position);
+		if(moreCell) {
+			// the trailing cell opens the full category list and reads no map of its own
 			holder.typename.setText("更多分类");
-			// Options are rebuilt on every call, and both branches use the same settings: one
-			// placeholder for loading, empty and failed loads, memory and disk caching, and a
-			// corner radius of 100.
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.mipmap.homepage_ic_2) // 设置图片在下载期间显示的图片
-					.showImageForEmptyUri(R.mipmap.homepage_ic_2)// 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.mipmap.homepage_ic_2) // 设置图片加载/解码过程中错误时候显示的图片
-					.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-					.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-					.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-					.displayer(new RoundedBitmapDisplayer(100)) // 设置成圆角图片
-					.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
-					.build();
-
 			String imageUri = "drawable://" + R.mipmap.more_service;
 			loader.displayImage(imageUri, holder.pic_img, options);
 		}else{
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.mipmap.homepage_ic_2) // 设置图片在下载期间显示的图片
-					.showImageForEmptyUri(R.mipmap.homepage_ic_2)// 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.mipmap.homepage_ic_2) // 设置图片加载/解码过程中错误时候显示的图片
-					.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-					.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-					.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-					.displayer(new RoundedBitmapDisplayer(100)) // 设置成圆角图片
-					.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
-					.build();
+			Map<String,Object> item = lists.get(position);
+			holder.typename.setText(item.get("typename").toString());
 			// For example, a pic value of "a.png" becomes NetwrokAddress + "Uploads/a.png".
-			String imageUri = Global.NetwrokAddress + "Uploads/" +lists.get(position).get("pic").toString();
+			String imageUri = Global.NetwrokAddress + "Uploads/" + item.get("pic").toString();
 			loader.displayImage(imageUri, holder.pic_img, options);
 		}
 		// A new listener replaces the old one on every bind, so a recycled cell always acts for
-		// its current position, which the listener captures as final.
+		// its current position and kind, which the listener captures as final.
 		holder.mMoreLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(position==7){
+				if(moreCell){
 					Intent it=new Intent(context, MoreServiceActivity.class);
 					context.startActivity(it);
 				}else {
